When a route search returns a reroute, the holder's constructor reads the reroute information from the guide summary: the distance, time and toll difference, the change reason, the change factor and the voice phrases. It then throws all of it away. The compare result is built and dropped, and the reason and factor loops stop on a match without keeping it. Code that gets a reroute holder cannot tell why the route changed or by how much, even though the holder has already done that work. The holder should keep this reroute information and make it readable by callers.

The constructor stores the five values it receives. It then asks `routeResult` for its summary and, if there is one, walks the guide summary's reroute part four times. In the first block, when the reroute has a difference, it reads distance, time and tolls, builds an `NTRouteCompareResult` with `RouteValidity.CHANGED` and a fresh `BranchInfo`, and never assigns it. In the second and third blocks it looks up the change reason and factor strings against `RerouteReason.values()` and `RerouteFactor.values()` by `name()`, and breaks on a match without keeping the matched constant. In the last block it calls `getPhraseDataList()` on the voice, or `Collections.emptyList()` when there is no voice, and uses neither result. Each expression statement is computed and discarded.

So the holder already knows exactly which reroute facts are present and how to turn the strings into enum constants. It just has nowhere to put them. Callers that want to know why a reroute happened, for example to announce it or to decide whether a new route is worth showing, would have to walk the same chain of null checks again through `routeResult.getSummary().getGuideSummary().getReroute()`. They would also have to repeat the string-to-enum matching. The natural fix is to keep what the constructor produces: four private fields, each with a plain getter.

I use private final fields with getters rather than more public mutable fields like `routeResult` and `guidanceResult`. Those two are public because the rest of the program reads and, in the holder's own `release`, clears them. The reroute facts are derived once from the summary and never change, so there is no reason to let outside code overwrite them. Final fields also say clearly that they are not part of what `release` tears down.

Final fields must be assigned exactly once on every path through the constructor, and several blocks may or may not fire. So I collect the values in locals that start out with their "absent" values: `null` for the compare result, the reason and the factor, and `Collections.emptyList()` for the phrases. The existing blocks fill in the locals, and the fields are assigned once after the `if (summary != null)` block closes. If the summary or guide summary is null, nothing fires and the fields get the absent values. That is the same as a route with no reroute part.

The compare block barely changes. The `new NTRouteCompareResult(type, distance, time, toll, compareDetail)` expression is kept as it is, with the same arguments, and its value goes into the local. The construction still happens exactly when it happens today, so any side effect of that constructor is unchanged. In the two lookup loops the only change is that the matched constant is stored before the existing `break`. The loop variables are already called `reason` and `factor`, so I name the locals `foundReason` and `foundFactor` to avoid a clash. Matching stays `TextUtils.equals` against `name()`, so it stays case-sensitive, and an unknown or null string still matches nothing.

The voice block needs a little more care. I don't know the element type of `getPhraseDataList()`. The existing else branch uses `Collections.emptyList()`, so it is probably a `List` of some phrase type. I hold it as `List<?>`, which accepts any element type without my guessing it. If the voice exists but its phrase list is null, I keep the empty list, so the getter never returns null for the phrases. Because the default is already the empty list, the old else branch has no work left and goes away. The getter wraps the list in `Collections.unmodifiableList` so callers cannot change the holder's copy. That needs a `java.util.List` import next to the existing `Collections` one.

A concrete case: a reroute whose difference reports distance 1200, time 90 and tolls 300, whose change reason string equals the name of one `RerouteReason` constant, whose factor string matches no `RerouteFactor` name, and which has no voice. Today the constructor builds a CHANGED compare result with 1200, 90 and 300, finds the reason constant, finds no factor, evaluates an empty list, and keeps nothing. With the new fields, `getRouteCompareResult()` returns that same CHANGED result with 1200, 90 and 300. `getRerouteReason()` returns the matched constant, `getRerouteFactor()` returns null and `getRerouteVoicePhrases()` returns an empty list.

A second case is a plain first search whose guide summary has no reroute, or a route whose summary is null. The first three blocks are skipped today, and the fourth at most evaluates an empty list. Afterwards the compare result, reason and factor are null and the phrases are empty. That is the one way a caller can tell "not a reroute" from "a reroute with data".

`release` does not touch the new fields. They hold plain Java data derived from the summary, not native resources, and they are final. This matches how `requestType` and `datum` already behave: they are final and stay set after release. I extend that field comment so it lists the reroute information too. The class header says the constructor "walks" the reroute part, which undersells what it now does, so I rewrite it to say the reroute information is kept and readable through the getters, and that it survives release.

Nothing callers rely on changes. The five public fields, the constructor signature, `release`, `getRouteSection`, `getTransport` and `isFollowingRoad` keep their names and behaviour. The two construction sites in the online search still compile with the same arguments. One of them passes a null guidance result and search version for public transport, which never affected the reroute parsing. Every existing read of `routeResult`, `guidanceResult`, `searchVersion` and `datum` gets the same value as before. The constructor still dereferences `routeResult` before any check, so a null route result still fails the same way.

I also considered making the compare result carry the real branch details instead of an empty `BranchInfo`. Nothing in the guide summary shown here provides those details, so that would be guessing. I leave the `BranchInfo` as it is built today and only keep the result.

A test should build holders from summaries that cover each branch. With no summary, all four getters should give their absent values. With a reroute difference, the compare result should carry the exact distance, time and tolls. A matching and a non-matching reason string, and likewise for the factor, should give the constant or null. A voice with a phrase list should be returned with equal contents, and a voice whose list is null should give an empty list. The returned phrase list should throw on modification. Last, after `release()` the reroute getters should still return the same values while `getTransport()` goes to -1.

@@ -1,9 +1,13 @@
 /*
  * Bundles the results of one route search: the route result, its guidance result, the search
- * version, the request type and the datum. The constructor walks the reroute part of the route
- * summary's guide summary. release destroys the route result, releases the guidance result, and
- * clears those references and the search version. finalize calls release as a fallback. After
- * release, getRouteSection, getTransport and isFollowingRoad return null, -1 and false.
+ * version, the request type and the datum. The constructor reads the reroute part of the route
+ * summary's guide summary and keeps what it finds: the compare result built from the reroute
+ * difference, the matched reroute reason and factor, and the reroute voice phrases. These are
+ * readable through getRouteCompareResult, getRerouteReason, getRerouteFactor and
+ * getRerouteVoicePhrases, and stay set after release. release destroys the route result,
+ * releases the guidance result, and clears those references and the search version. finalize
+ * calls release as a fallback. After release, getRouteSection, getTransport and isFollowingRoad
+ * return null, -1 and false.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -15,6 +19,7 @@
 import com.sysazo.components.routesearch.search.NTSearchVersion;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class RouteResultHolder {
 
@@ -23,11 +28,21 @@
     public NTNvGuidanceResult guidanceResult;
     public NTSearchVersion searchVersion;
     /**
-     * requestType and datum are final and stay set after release; only the three mutable
-     * references are cleared.
+     * requestType, datum and the reroute information below are final and stay set after
+     * release; only the three mutable references are cleared.
      */
     public final int requestType;
     public final NTDatum datum;
+
+    // --- Reroute Data
+    /** Compare result built from the reroute difference, or null if there is none. */
+    private final NTRouteCompareResult routeCompareResult;
+    /** Reroute reason whose name matches the change reason, or null if none matches. */
+    private final RerouteReason rerouteReason;
+    /** Reroute factor whose name matches the change factor, or null if none matches. */
+    private final RerouteFactor rerouteFactor;
+    /** Reroute voice phrases, empty if there are none; never null. */
+    private final List<?> rerouteVoicePhrases;
 
     public RouteResultHolder(NTNvRouteResult routeResult,
             NTNvGuidanceResult guidanceResult, NTSearchVersion searchVersion, int requestType,
@@ -39,6 +54,10 @@
         this.datum = datum;
         // routeResult must be non-null, since getSummary is called on it before any check.
         NTRouteSummary summary = routeResult.getSummary();
+        NTRouteCompareResult compareResult = null;
+        RerouteReason foundReason = null;
+        RerouteFactor foundFactor = null;
+        List<?> voicePhrases = Collections.emptyList();
         if (summary != null) {
             NTGuideSummary guideSummary = summary.getGuideSummary();
             if (guideSummary != null && guideSummary.getReroute() != null
@@ -50,13 +69,14 @@
                 int toll = guideSummary.getReroute().getDifference().getTolls();
                 NTRouteCompareResult.BranchInfo compareDetail
                         = new NTRouteCompareResult.BranchInfo();
-                new NTRouteCompareResult(type, distance, time, toll, compareDetail);
+                compareResult = new NTRouteCompareResult(type, distance, time, toll, compareDetail);
             }
 
             if (guideSummary != null && guideSummary.getReroute() != null && guideSummary.getReroute().getChangeReason() != null) {
                 String rerouteReason = guideSummary.getReroute().getChangeReason().getReason();
                 for (RerouteReason reason : RerouteReason.values()) {
                     if (TextUtils.equals(rerouteReason, reason.name())) {
+                        foundReason = reason;
                         break;
                     }
                 }
@@ -65,16 +85,22 @@
                 String rerouteFactor = guideSummary.getReroute().getChangeReason().getFactor();
                 for (RerouteFactor factor : RerouteFactor.values()) {
                     if (TextUtils.equals(rerouteFactor, factor.name())) {
+                        foundFactor = factor;
                         break;
                     }
                 }
             }
             if (guideSummary != null && guideSummary.getReroute() != null && guideSummary.getReroute().getVoice() != null) {
-                guideSummary.getReroute().getVoice().getPhraseDataList();
-            } else {
-                Collections.emptyList();
+                List<?> phrases = guideSummary.getReroute().getVoice().getPhraseDataList();
+                if (phrases != null) {
+                    voicePhrases = phrases;
+                }
             }
         }
+        this.routeCompareResult = compareResult;
+        this.rerouteReason = foundReason;
+        this.rerouteFactor = foundFactor;
+        this.rerouteVoicePhrases = voicePhrases;
     }
 
     @Override
@@ -114,4 +140,24 @@
         return routeResult != null && routeResult.isFollowRoad();
     }
 
+    /** Returns the compare result of the reroute difference, or null if there is none. */
+    public final NTRouteCompareResult getRouteCompareResult() {
+        return routeCompareResult;
+    }
+
+    /** Returns the matched reroute reason, or null if the route has none or it is unknown. */
+    public final RerouteReason getRerouteReason() {
+        return rerouteReason;
+    }
+
+    /** Returns the matched reroute factor, or null if the route has none or it is unknown. */
+    public final RerouteFactor getRerouteFactor() {
+        return rerouteFactor;
+    }
+
+    /** Returns the reroute voice phrases as an unmodifiable list; empty if there are none. */
+    public final List<?> getRerouteVoicePhrases() {
+        return Collections.unmodifiableList(rerouteVoicePhrases);
+    }
+
 }
